When a request sets both ClearO365GrpMem and ClearO365TeamMem, only the user's teams are cleared. The group flag is silently ignored, so the user stays in every Microsoft 365 group that has no team and in every security group, although the request asked for those to go.

With both flags set, the operation should clear everything that either flag clears on its own, security groups included. A team that also appears among the user's groups must be handled and reported only once, and nothing may be removed if either lookup fails. Requests with one flag or none should select the same memberships as today.

The two flags look independent, but the code does not treat them that way. Both are read from inputObj with optBoolean, and then ClearO365TeamMem alone decides which relationship is fetched: "joinedTeams" when it is set, "memberOf" when it is not. There is exactly one fetch, so once the team flag is on, the list that holds ordinary groups is never requested.

The condition in the loop completes the effect. It starts with isClearO365TeamMem ||, so in team mode every fetched element qualifies and nothing to the right of the || is evaluated. isClearO365GrpMem is read only on that right-hand side, which means that with both flags on its value has no influence at all. A caller who sets both gets the same outcome as one who sets only the team flag, with no hint that half of the request was dropped.

I need a definition of both flags together, and the simplest one I can defend is the union of what each does alone. The group flag alone fetches "memberOf" and clears security groups plus mail-enabled groups whose groupTypes contain "Unified". The team flag alone clears whatever "joinedTeams" returns. So both together should clear teams, Unified groups and security groups. Security groups deserve an explicit mention in the request, because this is a destructive operation and callers who already send both flags will see more memberships go.

A tempting shortcut is to fetch only "memberOf" when both flags are set, since a team is backed by a Unified group and should turn up there as well. I do not want to lean on that. The existing code uses "joinedTeams" as its source of truth for teams, and I cannot promise that the two lists always agree for every account. Fetching both costs one extra request, only in the combined case, and makes the union true by construction.

Fetching both brings the opposite problem: a team will normally appear in both lists under the same id. Clearing it a second time would probably fail, because the user is already out by then, and that failure would feed into the combined status and add a misleading row. So the loop has to remember which ids it has handled. A HashSet whose add result serves as the loop's condition does this in one step, and the body beneath it keeps its shape.

The selection itself no longer fits in the loop. A team taken from "joinedTeams" qualifies unconditionally, while an element from "memberOf" has to pass the type checks, and once the lists are merged the loop cannot tell which is which. I therefore let a helper, getMembershipsToClear, build the list of qualifying memberships, and objects then holds only things to clear. The group test moves into isClearableGroup, where the && and || precedence that needed a four-line comment can be written as separate conditions.

The group test must keep its meaning exactly. An element whose "@odata.type" does not contain "group" is rejected first. A group that is not mail-enabled, is security-enabled and has an empty groupTypes is accepted whatever the flag says. Otherwise the group flag must be on, the group must be mail-enabled, and one of its groupTypes must equal "Unified" ignoring case. That is the right-hand side of the present condition, only spread out.

Take a user in a team with id g1, a Unified group without a team with id g2, and a security group with id g3, and send both flags. Under the present lines the fetch is "joinedTeams", the list is g1 alone, and the parent operation runs once with Group set to g1. g2 and g3 are never looked at. Under the new lines the helper returns g1 from the teams, then g1, g2 and g3 from "memberOf". The loop runs the parent for g1, skips the second g1, and goes on with g2 and g3: three calls and three rows.

For the same user with only ClearO365GrpMem set, the present lines fetch "memberOf" and accept g1, g2 and g3. The new lines fetch "memberOf" as well, because the second lookup runs whenever the group flag is on or the team flag is off, and they accept the same three in the same order. With neither flag, that lookup also runs and only g3 passes. With only the team flag, it is skipped and only g1 remains.

Lookup failures matter more now that there are two requests. If the second fetch happened after the teams had been cleared, an error would leave the user half processed. The helper therefore finishes both lookups before it returns, and no parent call happens until the loop. An MSRestAPIException from either lookup leaves the helper and reaches the catch that already surrounds the call, so a failed "memberOf" request takes the same route as a failed "joinedTeams" request.

A lookup can apparently also come back as null, since the code distinguishes objects == null from an empty list. For the combined case I could carry on with whichever list is present, but then a request for both kinds would again be half honoured without saying so. I return null as soon as a requested lookup gives null. Today a null team list with both flags leaves objects null too, so that case behaves as before, and a null group list is treated the same way.

Selecting up front has one side effect worth knowing. An element that cannot be read, for instance one whose mailEnabled is a JSON null, makes the type checks throw. At present that happens in the middle of the loop, possibly after earlier memberships have been removed. With the selection done first, the same exception arises before any removal, which I consider the better moment. I am not changing which elements are readable.

Teams go first in the merged list, so a caller who sends both flags today still gets the team rows at the top and the additional rows after them. Three comments need to follow the behaviour: the class header, which says relationships are fetched once and from either list, the note on missing flags, and the note on the final condition, which speaks of a relationship list where nothing matched. That condition still holds as it stands, because an empty selection is a non-null list with a null status.

A test should pin the combined case with the user above: three parent calls in the order g1, g2, g3, and no second call for g1. It should also check that a "memberOf" lookup that throws or returns null, with both flags set, leads to no parent call at all. Cases for each flag alone and for neither guard the existing selection, with a mail-enabled group lacking "Unified" as the one that must never be picked from "memberOf". The handler is called statically, so such tests probably need a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Clears a user's group or team memberships by fetching the user's existing relationships once and
- * then running the parent operation once per qualifying group. The first identity parameter found
- * in the input is used to fetch either "joinedTeams" or "memberOf", depending on the
- * ClearO365TeamMem flag. Each selected group's id is written into inputObj under "Group" before
+ * Clears a user's group or team memberships by fetching the user's existing relationships up front
+ * and then running the parent operation once per qualifying group. The first identity parameter
+ * found in the input is used to fetch "joinedTeams" when ClearO365TeamMem is set, and "memberOf"
+ * when ClearO365GrpMem is set or ClearO365TeamMem is not. With both flags, both lists are cleared
+ * and a team found in both is handled once. Each selected group's id is written into inputObj under "Group" before
  * the parent call, and each outcome becomes a [displayName, message] row. The per-group status
  * levels are combined into the final task status.
  */
@@ -17,7 +18,9 @@
 import com.calvodex.o365.server.restapi.RestAPIRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
 		JsonArray objects = null;
 
 		// Missing flags read as false, so without either flag only security groups are cleared,
-		// and "memberOf" is fetched.
+		// and "memberOf" is fetched. With both flags, everything that either flag clears on its
+		// own is cleared.
 		boolean isClearO365GrpMem = inputObj.optBoolean("ClearO365GrpMem");
 		boolean isClearO365TeamMem = inputObj.optBoolean("ClearO365TeamMem");
 
@@ -60,7 +64,7 @@
 			{
 				try
 				{
-					objects = (JsonArray) MSRestAPIHandler.getExistingRelationShip(inputObj.optString(paramName, null), getAccountId(), getRestApi().getEndpoint(),  isClearO365TeamMem ? "joinedTeams" : "memberOf");
+					objects = getMembershipsToClear(inputObj.optString(paramName, null), isClearO365GrpMem, isClearO365TeamMem);
 				}
 				catch (MSRestAPIException e)
 				{
@@ -71,6 +75,7 @@
 		}
 		result = new JSONObject();
 		List<TaskStatus> statusList = new ArrayList<>();
+		Set<String> handledIds = new HashSet<>();
 
 		int size = objects != null ? objects.size() : 0;
 
@@ -79,18 +84,15 @@
 			for (int i = 0; i < size; i++)
 			{
 				JsonObject jsonElement = objects.get(i).getAsJsonObject();
-				JsonArray groupTypes = jsonElement.getAsJsonArray("groupTypes");
-				// Because && binds tighter than ||, this reads as: team mode, or a "group" type
-				// that is either a security group (not mail-enabled, security-enabled, no
-				// groupTypes) or, with ClearO365GrpMem set, a mail-enabled group whose groupTypes
-				// include "Unified".
-				if (isClearO365TeamMem || jsonElement.get("@odata.type").getAsString().contains("group") && (!jsonElement.get("mailEnabled").getAsBoolean() && jsonElement.get("securityEnabled").getAsBoolean() && jsonElement.getAsJsonArray("groupTypes").size() == 0 || isClearO365GrpMem && IntStream.range(0, groupTypes.size()).anyMatch(j -> groupTypes.get(j).getAsString().equalsIgnoreCase("Unified")) && jsonElement.get("mailEnabled").getAsBoolean()))
+				String object = jsonElement.get("id").getAsString();
+				// With both flags set, a team is normally listed a second time as a group, and
+				// must not be cleared again.
+				if (handledIds.add(object))
 				{
 					if (status == null)
 					{
 						status = new JSONArray();
 					}
-					String object = jsonElement.get("id").getAsString();
 					JSONArray err = new JSONArray();
 					// inputObj is overwritten on each iteration, so the parent call sees only the
 					// current group's id.
@@ -103,8 +105,8 @@
 				}
 			}
 		}
-		// This reduces to objects != null && status == null, so an empty relationship list and a
-		// list where nothing matched both count as success.
+		// This reduces to objects != null && status == null, so a user without relationships and a
+		// user with no qualifying relationship both count as success.
 		if (status == null && size > 0 || objects != null && status == null)
 		{
 			validate(inputObj, result);
@@ -124,4 +126,59 @@
 		return result;
 	}
 
+	// Returns the memberships selected by the flags, teams first, or null when a requested lookup
+	// gives no list. All lookups are done here, before anything is cleared, so a failed one leaves
+	// every membership in place. A team can be contained a second time as a group.
+	private JsonArray getMembershipsToClear(String identity, boolean isClearO365GrpMem, boolean isClearO365TeamMem) throws Exception
+	{
+		JsonArray memberships = new JsonArray();
+		if (isClearO365TeamMem)
+		{
+			JsonArray teams = fetchMemberships(identity, "joinedTeams");
+			if (teams == null)
+			{
+				return null;
+			}
+			memberships.addAll(teams);
+		}
+		if (isClearO365GrpMem || !isClearO365TeamMem)
+		{
+			JsonArray groups = fetchMemberships(identity, "memberOf");
+			if (groups == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < groups.size(); i++)
+			{
+				JsonObject group = groups.get(i).getAsJsonObject();
+				if (isClearableGroup(group, isClearO365GrpMem))
+				{
+					memberships.add(group);
+				}
+			}
+		}
+		return memberships;
+	}
+
+	private JsonArray fetchMemberships(String identity, String relationship) throws Exception
+	{
+		return (JsonArray) MSRestAPIHandler.getExistingRelationShip(identity, getAccountId(), getRestApi().getEndpoint(), relationship);
+	}
+
+	// Security groups always qualify; mail-enabled "Unified" groups only with ClearO365GrpMem.
+	private boolean isClearableGroup(JsonObject group, boolean isClearO365GrpMem)
+	{
+		if (!group.get("@odata.type").getAsString().contains("group"))
+		{
+			return false;
+		}
+		JsonArray groupTypes = group.getAsJsonArray("groupTypes");
+		boolean isMailEnabled = group.get("mailEnabled").getAsBoolean();
+		if (!isMailEnabled && group.get("securityEnabled").getAsBoolean() && groupTypes.size() == 0)
+		{
+			return true;
+		}
+		return isClearO365GrpMem && isMailEnabled && IntStream.range(0, groupTypes.size()).anyMatch(j -> groupTypes.get(j).getAsString().equalsIgnoreCase("Unified"));
+	}
+
 }
